The library test says it checks the leg part's exercise rows, but it only compares the title of the first row and the number of rows. If the page showed the right first exercise and then repeated it, or listed the others in the wrong order, the test would still pass. Please have it check that every exercise row on the leg page carries the title the plan gives for that position, and that the page and the plan agree on how many exercises there are. A failure should say which row is wrong. Existing checks should stay.

The opening comment promises that the test checks PartActivity's title and exercise rows, but the assertions cover less than that. The adapter count has to be 12 + 1, and the first child of the list has to show the title of PLAN_1014's first exercise. Nothing looks at the titles of the eleven exercise rows that follow, so most of the list is counted and never read.

That gap matters because a list screen tends to break in exactly those rows. Suppose the adapter bound exercise 0 into every row: the count is still 13, the first child still shows the right title, and the present assertions pass. With the row-by-row comparison, position 0 passes and position 1 fails, provided the plan's second exercise has a different title from its first. Likewise, if the exercises at positions 3 and 4 changed places, today's test stays green, while the new loop stops with the message "exercise row 3" and the two differing titles.

The obstacle is that RecyclerView binds only the rows near its viewport. Walking the exercise list with getChildAt would work for the rows on the first screen and then return null. The loop over the part names already deals with this: it scrolls to each position, idles the phone, and only then asks for the view holder. The exercise list needs the same three steps with a different title id, so I move them into a small private helper, titleAt, which takes the list, the position and the id of the title view. The explanation of why scrolling is needed moves with it, since that is where it now applies.

I considered copying the scroll-and-read lines into a second loop, but then the same subtle workaround would live in two places. I also considered reading titles straight from the adapter or its data. That would skip the binding, and the binding is what the test should observe, so I keep reading the text out of the row's own view.

The part names loop should behave as before. It still appends one title and one comma for each adapter position, so the expected string "Abs,Glute,Arm,Leg,Chest,Waist,Back,Yoga," is untouched. The only difference is that the helper turns the title into a String before it is appended, which gives the same characters in the builder.

The footer needs care. The adapter count includes it, and it probably has no exercise title view, so the loop must not reach it. I take the adapter count less one as the number of exercises, which is 12 given the assertion just above, and the loop runs over positions 0 to 11. Before the loop I compare that number with the length of the array from getExercises. If the plan held 13 exercises and the page showed only 12, the row comparison alone would pass, because it would never ask about the last one. If the plan were shorter, the length check fails with two plain numbers before an array index can go out of bounds.

I keep the existing first-row assertion rather than folding it into the loop. It reads the list through getChildAt(0) before any scrolling, so it also says that the page starts with the first exercise at the top. The loop's check at position 0 scrolls there first and cannot say that. The overlap costs one comparison, and nothing that is checked today is lost.

The expected titles come from part.getString on each exercise's title resource, the way the first row is already compared, so no exercise names are written into the test. What remains to be confirmed by running it is that the later rows show the bare resource text as the first one does, which is probably so. The opening comment and the class comment should also state the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Follows the drawer's library entry from MainActivity into WlibraryActivity and reads every part
- * title in adapter order. It then opens the fourth part and checks PartActivity's title and
- * exercise rows. Each screen is built from the intent the one before it started, so the extras
- * passed along are exercised too.
+ * title in adapter order. It then opens the fourth part and checks PartActivity's title, its row
+ * count and every exercise row against the plan. Each screen is built from the intent the one
+ * before it started, so the extras passed along are exercised too.
  */
 package slim.women.fitness.workout.mywork;
 
@@ -26,7 +26,7 @@
 import slim.women.fitness.workout.wlibrary.PartActivity;
 import slim.women.fitness.workout.wlibrary.WlibraryActivity;
 
-/** Drawer's library entry: the eight body parts; the leg part lists its exercises. */
+/** Drawer's library entry: the eight body parts; the leg part lists its whole plan in order. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LibraryPartsTest {
@@ -42,13 +42,7 @@
         RecyclerView parts = library.findViewById(R.id.library_list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only the rows near its viewport, so each position is scrolled to
-            // and laid out first; otherwise findViewHolderForAdapterPosition returns null for rows
-            // past the first screen.
-            parts.scrollToPosition(i);
-            TestPhone.idle();
-            names.append(((TextView) parts.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.workout_item_title)).getText()).append(',');
+            names.append(titleAt(parts, i, R.id.workout_item_title)).append(',');
         }
         // The trailing comma comes from appending one after every title.
         assertEquals("Abs,Glute,Arm,Leg,Chest,Waist,Back,Yoga,", names.toString());
@@ -65,5 +59,27 @@
         // The first row must show PLAN_1014's first exercise, which ties the leg part to that
         // plan.
         assertEquals(part.getString(WorkoutPlan.PLAN_1014.getExercises()[0].getTitleRes()), ((TextView) exercises.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+
+        // Every row above the footer must show the plan's exercise for its position. The lengths
+        // are compared first, so an exercise missing from the end of the page is noticed too.
+        int exerciseCount = exercises.getAdapter().getItemCount() - 1;
+        assertEquals(WorkoutPlan.PLAN_1014.getExercises().length, exerciseCount);
+        for (int i = 0; i < exerciseCount; i++) {
+            assertEquals("exercise row " + i,
+                    part.getString(WorkoutPlan.PLAN_1014.getExercises()[i].getTitleRes()),
+                    titleAt(exercises, i, R.id.item_title));
+        }
+    }
+
+    /**
+     * Reads the title view with the given id from the row at an adapter position. RecyclerView
+     * binds only the rows near its viewport, so the position is scrolled to and laid out first;
+     * otherwise findViewHolderForAdapterPosition returns null for rows past the first screen.
+     */
+    private static String titleAt(RecyclerView list, int position, int titleId) {
+        list.scrollToPosition(position);
+        TestPhone.idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(titleId)).getText().toString();
     }
 }
